The about-card screen only partly survives a view being recreated or attached late. The masked number and balance come back, but the content padding and the dialog do not. A padding sent before any view is attached is simply lost. If the dialog was open when the view went away, for example on rotation, the new view comes up without it. A dialog requested while no view was attached never appears at all. Views that attach later should get the current padding and the current open or closed state of the dialog, just as they already get the number and balance.

The view state sits between the presenter and whatever views are attached. Each of its five methods wraps the call in a command. It hands the command to `viewCommands.beforeApply`, returns early if `hasNotView()`, passes the call to every view in `views`, and then calls `afterApply`. What a later view receives depends only on the strategy class each command passes to `ViewCommand`. `ShowMaskedNumberCommand` and `ShowBalanceCommand` use `AddToEndSingleStrategy`, so the queue always holds the latest number and the latest bonus and balance pair.

The other three commands, `ShowContentPaddingCommand`, `ShowDialogCommand` and `HideDialogCommand`, pass `SkipStrategy.class`. The comments in the file describe the result: nothing is stored. A padding sent with no view attached is dropped. A view that attaches later gets no padding. Nobody tells it whether the dialog was open. For the padding this is plainly a gap, because padding is state and not an event. A view that missed it is laid out wrong until the presenter sends it again, and the presenter has no reason to send it again. The dialog is the same kind of problem. Open or closed is a screen state, and a recreated view should show it the way the old view did.

Take the padding first, since the file already gives the answer. `showMaskedNumber` stores one value and replaces it on each call, and that is exactly what a padding needs. Switching `ShowContentPaddingCommand` to `AddToEndSingleStrategy` keeps one padding command in the queue. If `showContentPadding(16)` and then `showContentPadding(24)` arrive with no view attached, today a view that attaches afterwards gets nothing. With the new strategy it gets a single `showContentPadding(24)`, because the strategy removes the earlier command of the same class before adding the new one. With a view already attached, that view still receives each call directly through the loop over `views`, as it does now.

The dialog needs more thought because it comes as two commands. If I gave each of them `AddToEndSingleStrategy` on its own, the queue could hold both a `ShowDialogCommand` and a `HideDialogCommand`. That strategy only replaces a command of the same class. After show, hide, show, the queue would end up with hide followed by show, which happens to be right. After show, hide, it would hold show followed by hide. A late view would then flash the dialog open and closed on attach. The order alone would carry the truth, which is fragile. What I want is for the two calls to replace each other, so the queue holds whichever came last.

Moxy has a strategy for exactly this. `AddToEndSingleTagStrategy` removes any queued command whose tag equals the tag of the incoming one, then appends the incoming one. The tag is the first argument to the `ViewCommand` constructor. Today that argument is the method name, "showDialog" and "hideDialog". If both dialog commands pass one shared tag and use `AddToEndSingleTagStrategy`, showing removes a pending hide and hiding removes a pending show. I put that tag in one private constant on the outer class, so both inner command classes read the same string and cannot drift apart. The inner classes are nested in the outer class, so a private static field of the enclosing class is reachable from their constructors.

Here is an example. A view is attached and the presenter calls `showDialog()`. The view shows the dialog. The view is then detached and a new one attaches. Today the queue has no dialog command, so the new view comes up without the dialog. With the shared tag, the queue holds one `ShowDialogCommand` and the new view receives `showDialog()` on attach. If the presenter had called `hideDialog()` in between, the queue would hold only the `HideDialogCommand`, and the new view would get a single `hideDialog()`.

That last case means a brand-new view may now receive `hideDialog()` for a dialog it never showed. The alternative is a hide that only removes the pending show and stores nothing itself. That would need a custom strategy class written for this one screen, and the file so far only uses the stock strategies. The view's `hideDialog` most likely dismisses only a dialog that exists, so a hide on a fresh view should be a no-op. That still has to be checked against the view implementation, but it is far less risky than the stock alternatives.

Another behaviour change goes with this. A `showDialog()` sent while no view is attached was dropped before. Now it is held and delivered on the next attach. That is part of what the task asks for: the request is not lost just because the view was briefly gone. A caller that relied on the drop would notice the difference. Nothing in the method bodies relied on it, since all the logic lives in the strategy.

Replay order changes slightly as well. `AddToEndSingleStrategy` and the tag strategy both append the new command at the end after removing the old one. A late view therefore receives the stored commands in the order of their most recent calls. The number, balance, padding and dialog can interleave in any order, but each appears at most once. None of these calls depends on another, so order should not matter to the view.

The method bodies do not change at all. `beforeApply` already runs before `hasNotView()`, which is what lets a command be stored while no view is present, as the existing comment on `showMaskedNumber` says. `afterApply` for these stock strategies does nothing that affects the queue. Only the strategy and tag arguments in three constructors change, plus one new constant and one import.

The import of `SkipStrategy` becomes dead once the three constructors stop using it. My change is what makes it unused, so I replace it with the import of `AddToEndSingleTagStrategy` rather than leave a stale line. `AddToEndSingleStrategy` is already imported for the number and balance.

Several comments become false and need mending. The header says the padding and dialog calls use `SkipStrategy` and are lost when no view is attached. It also says `beforeApply` may "drop" the command, which no longer happens for any of the five. The comment in `showContentPadding` says nothing is stored. The comment in `showDialog` says a later view is not told whether the dialog was open. I rewrite each to describe the new storing. I also add short comments at the command constructors, in the style of the ones on `ShowMaskedNumberCommand` and `ShowBalanceCommand`.

The provider's use is unaffected. It still constructs the state with the no-argument constructor, and no public method or public field of the commands changes. The command tags for the two dialog commands do change. Strategies are probably the only readers of tags, but that is worth a quick search before merging.

A test should pin down four things. First, padding sent while detached reaches a view that attaches later, and only the latest value does. Second, showDialog with no view, followed by an attach, delivers `showDialog()` exactly once. Third, show followed by hide leaves only `hideDialog()` for a late view, and hide followed by show leaves only `showDialog()`. Fourth, the number and balance still replay as before alongside these.

@@ -1,22 +1,29 @@
 /*
- * Replays the about-card screen to views that attach later, keeping only the last masked number
- * and the last balance. The padding and dialog calls use SkipStrategy, so they reach only the
- * views attached at that moment and are lost when none is. Each method follows one order:
- * beforeApply lets the strategy store or drop the new command, hasNotView then ends the call
- * early, and afterApply runs only after every attached view has received it.
+ * Replays the about-card screen to views that attach later, keeping only the last masked number,
+ * the last balance, the last content padding and whether the dialog was last shown or hidden.
+ * showDialog and hideDialog are stored under one shared tag, so the later of the two replaces the
+ * earlier in the queue. Each method follows one order: beforeApply lets the strategy store the new
+ * command, hasNotView then ends the call early, and afterApply runs only after every attached view
+ * has received it.
  */
 package aboutcard;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 /**
  * Stands in for the attached views: each call is recorded as a command, which its strategy keeps for
  * replay to a view that attaches later, and is passed to every attached view.
  */
 public class AboutCardViewState extends MvpViewState<AboutCardView> implements AboutCardView {
+  /**
+   * Tag shared by the dialog commands. AddToEndSingleTagStrategy removes a queued command with the
+   * same tag, so showDialog and hideDialog replace each other and only the latest one is replayed.
+   */
+  private static final String DIALOG_TAG = "dialog";
+
   @Override
   public void showMaskedNumber(String number) {
     AboutCardViewState.ShowMaskedNumberCommand command = new AboutCardViewState.ShowMaskedNumberCommand(number);
@@ -36,8 +43,8 @@
   @Override
   public void showContentPadding(int padding) {
     AboutCardViewState.ShowContentPaddingCommand command = new AboutCardViewState.ShowContentPaddingCommand(padding);
-    // SkipStrategy stores nothing, so a padding sent while no view is attached never arrives, and
-    // a view that attaches later gets no padding from this queue.
+    // AddToEndSingleStrategy keeps only the latest padding, so a padding sent while no view is
+    // attached is held and delivered once a view attaches, and every later view gets it too.
     this.viewCommands.beforeApply(command);
     if (this.hasNotView()) {
       return;
@@ -51,8 +58,8 @@
 
   @Override
   public void showDialog() {
-    // Neither showDialog nor hideDialog is stored, so a view that attaches later is not told
-    // whether the dialog was open.
+    // showDialog and hideDialog are stored under one tag, so the queue holds whichever came last
+    // and a view that attaches later learns whether the dialog is open.
     AboutCardViewState.ShowDialogCommand command = new AboutCardViewState.ShowDialogCommand();
     this.viewCommands.beforeApply(command);
     if (this.hasNotView()) {
@@ -113,7 +120,9 @@
     public final int padding;
 
     ShowContentPaddingCommand(int padding) {
-      super("showContentPadding", SkipStrategy.class);
+      // Only the latest padding stays queued, so a newly attached view is laid out with the
+      // current value.
+      super("showContentPadding", AddToEndSingleStrategy.class);
       this.padding = padding;
     }
 
@@ -125,7 +134,9 @@
 
   public class ShowDialogCommand extends ViewCommand<AboutCardView> {
     ShowDialogCommand() {
-      super("showDialog", SkipStrategy.class);
+      // Shares DIALOG_TAG with HideDialogCommand, so a pending hideDialog is removed before this
+      // command is queued.
+      super(DIALOG_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -136,7 +147,9 @@
 
   public class HideDialogCommand extends ViewCommand<AboutCardView> {
     HideDialogCommand() {
-      super("hideDialog", SkipStrategy.class);
+      // Shares DIALOG_TAG with ShowDialogCommand, so a pending showDialog is removed and a view
+      // that attaches later does not open a dialog that was already closed.
+      super(DIALOG_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
